The string helper checks sit in one long test, and several of its assertions join different inputs with && or ||. The first failure hides every later rule, and a failed joint check does not say which input broke. Some checks are also too weak. A URL decoder that returns its input untouched, a random string that never changes, or a permission check that only looks at how many permissions are listed would all pass. Each rule should fail under its own name, each input separately, and those broken helpers should be caught. Every existing check must stay.

The test called stringRules covers truncation, blanks, comparison of blanks, stripping after an at sign, emoji detection and URL coding in a single method with fifteen assertions. JUnit stops a test method at the first assertion that fails. If truncate goes wrong on "abcdef", nobody learns whether the blank rules or the GBK handling still hold. The name of the failing test does not help either, since it only says that some string rule broke.

The second weakness is the joined conditions. The positive blank check puts three spaces, the empty string and null into one assertTrue with &&, and the negative one joins "\t\n" and " a " with ||. The emoji check and the character class check on the random string do the same. When one of these fails, JUnit reports a bare assertion error on a line that holds two or three inputs, and I have to debug to find out which one is responsible.

The third weakness is what the checks let through. The only call to decodeUrl passes "%zz" and expects "%zz" back. That is the malformed case, where the helper is meant to hand the text back unchanged. A decodeUrl whose whole body returned its argument would satisfy this line, so ordinary decoding is not pinned at all. The GBK line goes through decodeUrlWithCharset and says nothing certain about decodeUrl.

The same kind of gap exists for randomAlphanumeric. The present lines look at the characters of one 200-character result and at the empty result for length 0. A helper that built the same mixed string every time would pass all of them, although the whole point of the function is that its results vary.

The permission test has a subtler hole. The two calls that expect true both list two permissions, and the two calls that expect false list one permission and none. An implementation that merely answered whether the array holds more than one entry would match all four. What is missing is a list of two permissions that are both granted, where the answer has to be false.

My approach is to divide the long method along the rules it already states, so that truncation, blanks, blank-aware equality, stripping, emoji, default URL coding, charset URL coding and malformed escapes each have a test named after the behaviour. I consider keeping one method and attaching a message to every assertion, but the first failure would still hide the rest, and the messages would only repeat what a good method name says. Looping over a list of inputs has a similar drawback, because all inputs share one line again. Plain single-input assertions fit the style of the file and let the line number identify the input.

Take the blank rule as an example. Suppose isBlank starts to treat a tab as blank but still rejects a newline. Today isBlank("\t\n") remains false and so does isBlank(" a "), so the joined assertFalse passes and the regression goes unseen. With the tab and the newline each tested alone, isBlank("\t") returns true and that one assertion fails. I keep the "\t\n" case as well, because it is an existing check and the mixed text is a legitimate input in its own right.

For decodeUrl I use the reverse of the pair the file already relies on. encodeUrl("a 书") is expected to give "a+%E4%B9%A6", so decodeUrl of that text should give "a 书". An identity implementation passes the present "%zz" line, but returns "a+%E4%B9%A6" here and fails. This assumes that decodeUrl uses the same default charset as encodeUrl, which is probably so given how the two are named, and it is the contract I want written down. The malformed case then stands alone, with its half of the old comment moved next to it.

The truncation rule has a boundary worth closing too. The limit of 4 is tried with six characters and with exactly four, so an implementation that only cut when the text exceeds the limit by two would pass. With "abcde" it has to return "abcd...", which follows directly from the comment that text longer than the limit is cut. For the blank-aware equality I include two identical texts, which must match, and a non-blank text against an empty one, which must not, so that neither a test for blankness alone nor a one-sided check gets by.

To show that random strings vary, I compare two draws of 200 characters and expect them to differ, which needs the JUnit assertNotEquals import. With letters and digits as the alphabet, an accidental match is so improbable that it is not a realistic source of flakiness. The one thing that could make it fail on a working helper is a generator reseeded with the same value on each call, and that would be a defect worth hearing about. The three character classes get one assertion each, while the comment explaining why 200 characters suffice still applies to them.

In the permission test, READ_CONTACTS is still missing when the existing four checks run, so the further grant has to come after them; putting it earlier would turn the two expected true results into false. Once both CAMERA and READ_CONTACTS are granted, the list of both must give false. By contrast, an implementation that only counted entries would answer true for those two and be caught.

The density test has the same shape on a smaller scale, because truncation in dip and rounding in px2dp share a method, and a wrong dip hides px2dp. I separate them, and each keeps the hdpi qualifier, since without it the expected values of 4 for 3 dp and 3 for 5 px would no longer rest on a density of 1.5. Apart from that the numbers stay as they are. Nothing outside the tests has to change, and every input checked today is still checked with the same expected result.

@@ -16,6 +16,7 @@
 import com.selnolin.myreader.px2dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,29 +36,67 @@
     }
 
     @Test
-    fun stringRules() {
+    fun truncateCutsOnlyTextOverTheLimit() {
         // Text longer than the limit is cut to that many characters with ... appended; text
         // exactly at the limit is left alone.
         assertEquals("abcd...", StringUtils.truncate("abcdef", 4))
         assertEquals("abcd", StringUtils.truncate("abcd", 4))
+        assertEquals("abcd...", StringUtils.truncate("abcde", 4))
         assertNull(StringUtils.truncate(null, 4))
+    }
 
+    @Test
+    fun isBlankAcceptsOnlySpacesEmptyAndNull() {
         // Only spaces, empty and null count as blank; a tab or newline does not.
-        assertTrue(StringUtils.isBlank("   ") && StringUtils.isBlank("") && StringUtils.isBlank(null))
-        assertFalse(StringUtils.isBlank("\t\n") || StringUtils.isBlank(" a "))
+        assertTrue(StringUtils.isBlank("   "))
+        assertTrue(StringUtils.isBlank(""))
+        assertTrue(StringUtils.isBlank(null))
+        assertFalse(StringUtils.isBlank("\t\n"))
+        assertFalse(StringUtils.isBlank("\t"))
+        assertFalse(StringUtils.isBlank("\n"))
+        assertFalse(StringUtils.isBlank(" a "))
+    }
+
+    @Test
+    fun isEqualOrBothBlankDoesNotTrim() {
+        // Two blanks match whatever their length; other texts must be the same, spaces included.
         assertTrue(StringUtils.isEqualOrBothBlank("", "  "))
+        assertTrue(StringUtils.isEqualOrBothBlank("a", "a"))
         assertFalse(StringUtils.isEqualOrBothBlank("a", " a"))
+        assertFalse(StringUtils.isEqualOrBothBlank("a", ""))
+    }
 
+    @Test
+    fun stripAfterAtStopsAtTheFirstAt() {
         // stripAfterAt keeps the text before the first @, and null gives the empty string.
         assertEquals("a", StringUtils.stripAfterAt("a@b@c"))
         assertEquals("", StringUtils.stripAfterAt(null))
-        assertTrue(StringUtils.containsEmoji("书\uD83D\uDE00") && StringUtils.containsEmoji("☀"))
+    }
+
+    @Test
+    fun containsEmojiIgnoresPlainText() {
+        assertTrue(StringUtils.containsEmoji("书\uD83D\uDE00"))
+        assertTrue(StringUtils.containsEmoji("☀"))
         assertFalse(StringUtils.containsEmoji("书名 abc"))
+    }
+
+    @Test
+    fun urlCodingDefaultsToUtf8BothWays() {
         assertEquals("a+%E4%B9%A6", StringUtils.encodeUrl("a 书"))
+        assertEquals("a 书", StringUtils.decodeUrl("a+%E4%B9%A6"))
+    }
+
+    @Test
+    fun urlCodingUsesTheGivenCharset() {
         // 书 encodes to two GBK bytes, and decoding them with the same charset gives the character
-        // back. A malformed escape such as %zz is returned unchanged.
+        // back.
         assertEquals("%CA%E9", StringUtils.encodeUrlWithCharset("书", "GBK"))
         assertEquals("书", StringUtils.decodeUrlWithCharset("%CA%E9", "GBK"))
+    }
+
+    @Test
+    fun decodeUrlKeepsMalformedEscape() {
+        // A malformed escape such as %zz is returned unchanged.
         assertEquals("%zz", StringUtils.decodeUrl("%zz"))
     }
 
@@ -68,8 +107,16 @@
         assertTrue(s.matches(Regex("[A-Za-z0-9]+")))
         // 200 characters make it all but certain that digits, upper case and lower case each
         // appear.
-        assertTrue(s.any { it.isDigit() } && s.any { it.isUpperCase() } && s.any { it.isLowerCase() })
+        assertTrue(s.any { it.isDigit() })
+        assertTrue(s.any { it.isUpperCase() })
+        assertTrue(s.any { it.isLowerCase() })
         assertEquals("", StringUtils.randomAlphanumeric(0))
+    }
+
+    @Test
+    fun randomAlphanumericDiffersBetweenCalls() {
+        // Two draws of 200 characters match so rarely that equal results mean a fixed string.
+        assertNotEquals(StringUtils.randomAlphanumeric(200), StringUtils.randomAlphanumeric(200))
     }
 
     @Test
@@ -81,14 +128,23 @@
         assertTrue(app.checkPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)))
         assertTrue(app.checkPermission(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA)))
         assertFalse(app.checkPermission(arrayOf()))
+        // Once both are granted, the same two permissions give false.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertFalse(app.checkPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)))
     }
 
     @Test
     @Config(qualifiers = "hdpi")
-    fun dipTruncatesAndPx2dpRounds() {
-        // At hdpi the density is 1.5. So 3 dp is 4.5 px, truncated to 4; 5 px is 3.33 dp, rounded
-        // to 3; and 5.3 px is 3.53 dp, rounded to 4.
+    fun dipTruncates() {
+        // At hdpi the density is 1.5. So 3 dp is 4.5 px, truncated to 4.
         assertEquals(4, app.dip(3f))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun px2dpRounds() {
+        // At hdpi the density is 1.5. So 5 px is 3.33 dp, rounded to 3; and 5.3 px is 3.53 dp,
+        // rounded to 4.
         assertEquals(3, app.px2dp(5f))
         assertEquals(4, app.px2dp(5.3f))
     }
